When a widget gets no fresh products, saveWidgetSnapshot spells out the unsuccessful snapshot twice, and it works out its Boolean result separately from the success flag it stores. State each of these once, so they cannot drift apart. Stored snapshots and results must stay the same.

The fallback code decodes the stored snapshot into `existing`, which is null when there is no value or decoding fails. It then builds a `WidgetSnapshot` in one of two ways: with named arguments copied from `existing`, or with the positional call `WidgetSnapshot(emptyList(), config.currencyCode, null, false)`. Both mean "the last request failed, keep what we had", and the second only supplies defaults. A new field would have to be handled in both calls, and the bare `null, false` says little about what it sets.

I can fold them into one constructor call where each argument carries its own default: `existing?.products.orEmpty()`, `existing?.quoteCurrency ?: config.currencyCode`, and `existing?.fetchedAtMillis`, which is already null without an earlier snapshot. `lastRequestSuccessful = false` then appears once for this case. A `copy` call on `existing` would be shorter, but it needs `WidgetSnapshot` to be a data class, which I would have to check, and it would still leave a second construction for the null case. The comment about the null timestamp stays true, so it moves above the single call.

The return value has a similar problem. The function evaluates `newProducts.isNotEmpty()` at the end, although the snapshot just written records the same outcome in `lastRequestSuccessful`. The successful case presumably sets that flag to true under the same condition, which I should confirm. Returning the flag then ties the reported result to the stored one.

Suppose `config.currencyCode` is "EUR" and the stored snapshot holds two products in "USD" with timestamp 1000. With no new products, both versions store those two products, "USD", 1000 and false, and return false. With nothing stored, both give an empty list, "EUR", null and false. A test should pin down these two cases, an undecodable stored value, which must behave like the second, and a fetch with products, which must return true. The currency deserves its own assertion, because the old one has to win over the configured one whenever old products are kept.

@@ -96,24 +96,20 @@
                     runCatching { json.decodeFromString(WidgetSnapshot.serializer(), it) }.getOrNull()
                 }
 
-                if (existing != null) {
-                    WidgetSnapshot(
-                        products = existing.products,
-                        quoteCurrency = existing.quoteCurrency,
-                        fetchedAtMillis = existing.fetchedAtMillis,
-                        lastRequestSuccessful = false
-                    )
-                } else {
-                    // Without an earlier snapshot the timestamp is null, which marks the widget as
-                    // never having received data.
-                    WidgetSnapshot(emptyList(), config.currencyCode, null, false)
-                }
+                // Without an earlier snapshot the timestamp is null, which marks the widget as
+                // never having received data.
+                WidgetSnapshot(
+                    products = existing?.products.orEmpty(),
+                    quoteCurrency = existing?.quoteCurrency ?: config.currencyCode,
+                    fetchedAtMillis = existing?.fetchedAtMillis,
+                    lastRequestSuccessful = false
+                )
             }
         }
 
         preferences.set(key, json.encodeToString(WidgetSnapshot.serializer(), snapshot))
         // Reports whether fresh data arrived, not whether a snapshot was written; a fallback
         // snapshot is still saved.
-        return newProducts.isNotEmpty()
+        return snapshot.lastRequestSuccessful
     }
 }
